The page-clamping test for the category menu proves less than it claims. With only one player there is only one page, so a menu that ignored the requested page and always showed page 1 would still pass. The second check also reads whatever inventory was recorded last, so it passes even if that open never reaches `openInventory`. On top of that, the proxy viewer hands out a new id on every call. The test should fail if a menu is not opened. It should use a steady viewer, and it should show that a page past the end lands on the last of several pages.

The last test builds a proxy `Player` whose `openInventory` stores its argument in an `AtomicReference`. It then calls `getCategoryGUI().open` for `LeaderboardType.KILLS` with page 7 and with page -2. After each call it casts `opened.get().getHolder()` to `LeaderboardHolder` and expects `getPage()` to be 1. Only "join Steve" runs first, so the kills board has a single entry and a single page.

That setup cannot tell clamping apart from other behaviour. Take a request for page 7 on a one-page board. A correct clamp gives 1. A menu that throws the argument away and always builds page 1 also gives 1. So does one that clamps only the lower bound and then falls back to 1 for anything out of range. The comment says page 7 "is clamped down to 1", but the data only shows that 1 comes out. The upper bound matters only when the last page is not also the first page.

The second assertion has a separate hole. `opened` is never cleared, so after the page 7 call it already holds a valid menu. Suppose `open` for page -2 returned early or threw away the request without calling `openInventory`. `opened.get()` would still return the page 7 inventory and the check for 1 would pass on stale data. The proxy also answers `getUniqueId` with `UUID.randomUUID()` on every call. If the GUI reads the viewer's id more than once, for example to key the holder or track the open menu, it probably sees a different player each time, which no real `Player` does.

My fix has three parts. I move the proxy into a static helper that draws one `UUID` up front and returns it on every `getUniqueId` call. I add a second helper, `openedPage`, that sets `opened` to null, opens the kills menu at a given page and asserts with `assertNotNull` that an inventory was recorded. Only then does it read the holder's page. Then I keep the one-page test and its two checks as they are, but route them through the helper, and I add a second test that joins P0 to P45 and runs "asleaderboard update".

I considered two other options. One was to assert that the recorded inventory differs from the previous one. The other was to count `openInventory` calls. Clearing the reference before each open is simpler, and it still lets a future test open the same page twice without a false failure. Using 46 players copies the navigation test, whose comment says 46 players are one more than a 45-entry page and whose title reads "Page 1/2". That test also shows zero-kill players take ranks, so no stat is needed here.

With two pages, the new lines pin down each boundary. Page 7 must give 2, which a menu that always shows page 1 fails. Page 2 must stay 2, which shows an in-range page is kept. Pages -2 and 0 must give 1. Page 0 is the first value below the range, so it checks the lower clamp at its edge and not only far below it. For the one-page board the expected values stay exactly as they were: 7 gives 1 and -2 gives 1. The only difference is that a missing open now fails.

The helpers use `MenuTest.class.getClassLoader()` in place of `getClass()` because they are static. They call `AsLeaderBoard.getInstance()` the same way the test did before. The `plugin` local therefore goes away, and the only new import is `assertNotNull`. The file header says "The last test bypasses the console". That becomes false with two such tests, so I reword it to say the last two tests do this.

Nothing outside this test class changes. The console-driven tests keep their commands and expected lines, and the proxy still answers only `openInventory`, `getUniqueId` and `getName`, returning null for everything else. Both clamping tests start from their own joins, and the other tests already rely on each test getting a fresh server from `ServerTest`. The 46 players should therefore not leak into other tests.

@@ -2,8 +2,8 @@
  * Drives the menus through console commands; the test server prints each opened inventory as a
  * title line followed by one line per filled slot, so menus are checked as text. A category menu
  * has 54 slots and 45 entries per page, with the previous button at 45, back at 49 and next at 53.
- * The main and stats menus have 27 slots. The last test bypasses the console: it opens a menu for
- * a proxy Player and reads the page stored in the inventory's holder.
+ * The main and stats menus have 27 slots. The last two tests bypass the console: they open a menu
+ * for a proxy Player and read the page stored in the inventory's holder.
  */
 package com.obviria.asleadernboard;
 
@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The category commands, the category, main and stats menus, and their buttons. */
@@ -99,24 +100,51 @@
     @Test
     void categoryPageIsClampedToTheExistingPages() {
         run("join Steve");
-        AsLeaderBoard plugin = AsLeaderBoard.getInstance();
         AtomicReference<Inventory> opened = new AtomicReference<>();
-        // The proxy answers only the calls the menu needs: it records the inventory passed to
-        // openInventory, gives a random id and the name "Viewer", and returns null for everything
-        // else.
-        Player viewer = (Player) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Player.class},
+        Player viewer = viewer(opened);
+
+        // With one player there is one page, so page 7 is clamped down to 1 and page -2 is clamped
+        // up to 1.
+        assertEquals(1, openedPage(viewer, opened, 7));
+        assertEquals(1, openedPage(viewer, opened, -2));
+    }
+
+    @Test
+    void categoryPageIsClampedToTheLastOfSeveralPages() {
+        // 46 players give the kills board two pages, so a page past the end must land on page 2
+        // and not fall back to page 1, while an existing page is kept as asked.
+        for (int i = 0; i < 46; i++) run("join P" + i);
+        run("asleaderboard update");
+        AtomicReference<Inventory> opened = new AtomicReference<>();
+        Player viewer = viewer(opened);
+
+        assertEquals(2, openedPage(viewer, opened, 7));
+        assertEquals(2, openedPage(viewer, opened, 2));
+        assertEquals(1, openedPage(viewer, opened, 0));
+        assertEquals(1, openedPage(viewer, opened, -2));
+    }
+
+    /**
+     * A proxy that answers only the calls the menu needs: it records the inventory passed to
+     * openInventory, gives one fixed random id and the name "Viewer", and returns null for
+     * everything else.
+     */
+    private static Player viewer(AtomicReference<Inventory> opened) {
+        UUID id = UUID.randomUUID();
+        return (Player) Proxy.newProxyInstance(MenuTest.class.getClassLoader(), new Class<?>[] {Player.class},
                 (proxy, method, args) -> switch (method.getName()) {
                     case "openInventory" -> { opened.set((Inventory) args[0]); yield null; }
-                    case "getUniqueId" -> UUID.randomUUID();
+                    case "getUniqueId" -> id;
                     case "getName" -> "Viewer";
                     default -> null;
                 });
+    }
 
-        // With one player there is one page, so page 7 is clamped down to 1 and page -2 is clamped
-        // up to 1.
-        plugin.getCategoryGUI().open(viewer, LeaderboardType.KILLS, 7);
-        assertEquals(1, ((LeaderboardHolder) opened.get().getHolder()).getPage());
-        plugin.getCategoryGUI().open(viewer, LeaderboardType.KILLS, -2);
-        assertEquals(1, ((LeaderboardHolder) opened.get().getHolder()).getPage());
+    /** Opens the kills menu at the page and returns the page in its holder; the record is cleared first, so no stale menu is read. */
+    private static int openedPage(Player viewer, AtomicReference<Inventory> opened, int page) {
+        opened.set(null);
+        AsLeaderBoard.getInstance().getCategoryGUI().open(viewer, LeaderboardType.KILLS, page);
+        assertNotNull(opened.get(), "no menu was opened for page " + page);
+        return ((LeaderboardHolder) opened.get().getHolder()).getPage();
     }
 }
